When the friend section's list is null or empty, the bind returns early and leaves the recycled row as it was. The row keeps showing the header and friend pages of whichever item it displayed before, so stale friends appear under the wrong position. An empty section should take up no space and keep no pages from earlier binds, and the file comments should say so.

Today `bindHolder` checks `model.data == null || model.data.isEmpty()` and returns at once. It returns before `holder.bindSection(...)` and before the pager is touched. The existing comment admits what follows: the header and the pager stay exactly as the recycled holder last showed them. RecyclerView recycles holders between positions. A holder that showed a section with three friends and is then bound to an empty `ItemList` keeps the old header text and the old `MainFriendAdapter` with three pages. The user sees friends that belong to a different row. This is a real correctness problem, not a cosmetic one.

The empty case needs to do two things. First, the pager must stop holding the old pages. `ViewPager.setAdapter(null)` does that without my needing to know anything about `MainFriendAdapter` beyond what this method already uses. It also fits the existing `adapter == null` branch: the next non-empty bind of that holder builds a fresh `MainFriendAdapter` from the new model instead of calling `setFriendData` on a leftover one. Second, the stale header must not show. I could try to clear the header through `SectionHeaderHolder`, but I only know its `bindSection` method, and an empty section with a blank header would still leave a gap in the list. Collapsing the whole row is cleaner.

Collapsing in a RecyclerView takes more than `View.GONE`. The layout manager still measures the child, so a GONE item can keep its height. I therefore set the item's height to 0 and also set GONE. When a later bind has data, I restore `WRAP_CONTENT` and VISIBLE. The row is built around a `WrapContentViewPager`, so wrap-content is probably the height it normally gets. One edge case matters here. The view is inflated with a null root, so on the very first bind `itemView.getLayoutParams()` can still be null. If I am showing the row, I leave the params alone and let RecyclerView supply its defaults as it does today. If I am hiding it, I create a `RecyclerView.LayoutParams` with full width and zero height. I put this in one small private helper so the show and hide paths cannot drift apart. I also mend both the method comment and the class comment. The class comment's claim that later binds always reuse the same adapter no longer holds after an empty bind.

Take a holder that last showed three friends and is now bound to an `ItemList` whose `data` is empty. Today it keeps its height, header and three pages. After the fix its height is 0, it is GONE, and its pager has no adapter. If that holder is next bound to a list with two entries, today's code calls `setFriendData` on the old adapter. The new code sees `getAdapter()` return null and builds a new `MainFriendAdapter`, with the row restored to `WRAP_CONTENT` and VISIBLE.

A test should bind a holder with data, then with an empty list, then with a null `data`. After the empty and null binds it should assert zero height, GONE and a null pager adapter. It should then bind data again and assert a visible, wrap-content row with a new adapter.

@@ -2,7 +2,8 @@
  * Shows a section of ForumTopicThread data in a WrapContentViewPager below a section header. The
  * pager's MainFriendAdapter is built on the first bind of a holder and receives the whole
  * ItemList; on later binds the same adapter is reused and handed the new ItemList through
- * setFriendData.
+ * setFriendData. A null or empty ItemList collapses the item and drops the pager's adapter, so
+ * the next bind with data builds a fresh MainFriendAdapter.
  */
 package com.dratetia.libraries.clcommunity.ui.provider;
 
@@ -38,11 +39,14 @@
     }
 
     protected void bindHolder(FriendHolder holder, final ItemList<ForumTopicThread> model) {
-        // Returning before bindSection means a null or empty list leaves both the header and the
-        // pager as the recycled holder last showed them.
+        // A null or empty list has nothing to show, so the item collapses and the pager drops its
+        // adapter; otherwise a recycled holder would keep the header and pages it last showed.
         if (model.data == null || model.data.isEmpty()) {
+            holder.viewPager.setAdapter(null);
+            setItemShown(holder, false);
             return;
         }
+        setItemShown(holder, true);
         holder.bindSection(model,holder.getAdapterPosition());
 
         PagerAdapter adapter = holder.viewPager.getAdapter();
@@ -52,6 +56,21 @@
         } else {
             ((MainFriendAdapter) holder.viewPager.getAdapter()).setFriendData(model);
         }
+    }
+
+    private void setItemShown(FriendHolder holder, boolean shown) {
+        View itemView = holder.itemView;
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            if (shown) {
+                // Never collapsed yet; RecyclerView supplies its default params.
+                return;
+            }
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        }
+        params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        itemView.setLayoutParams(params);
     }
 
     static class FriendHolder extends SectionHeaderHolder {
